The delivery addresses screen always opens on its first tab. A screen that wants to send the user straight to another tab, such as the pickup stores, has no way to ask for it, so the user must switch by hand. Let callers pass an optional tab position under the argument key "selectedTab". It should apply only when the screen first opens, and callers that pass nothing should see no change.

The view setup links the TabLayout to the ViewPager and finishes by setting the page adapter. Nothing after that chooses a page, and a ViewPager that has just received its adapter starts at position 0. The fragment therefore has a fixed entry point, whatever the caller had in mind. The callers I know of either construct it with no arguments or hand over a null bundle, so today there is nothing for them to say and nowhere for it to be heard.

An int in the arguments bundle is the natural channel. Navigation here already takes a bundle next to the fragment, and it probably ends up as the fragment's arguments, which is worth checking on the navigation helper. A static factory that sets arguments itself would be tempting, but a later navigation call with a null bundle might overwrite them. I prefer a position over a flag such as "show stores", because the order of the pages belongs to the adapter and this class should not hard-code which index holds the stores. The key becomes a public constant so that callers need not repeat the string.

The selection has to come after the adapter is set, since the position is checked against the adapter's page count and the pager needs pages before it can move. I also want no scroll animation, because the screen should simply appear on the requested tab. The TabLayout is already linked to the pager at that point, so its highlighted tab follows the page change.

The subtle case is a rebuilt view. If the user arrives on tab 1, moves to tab 0, opens another screen and comes back, the setup runs again, and applying the argument a second time could pull them back to tab 1. Removing the key once it has been read makes it a one-time request. Because the removal happens in the arguments bundle itself, it should also hold when the platform recreates the fragment from its saved arguments, which a field would not do. The cost is that the bundle handed over gets modified, so a caller should not reuse one bundle for several openings. A position outside the page range is ignored, where the pager's own clamping would turn a stray large number into the last tab.

Assuming the adapter reports two pages, a bundle with "selectedTab" set to 1 opens on position 0 under the present lines and on position 1 under the new ones. A value of 5 or -1 stays on position 0, and so does a null bundle or one without the key. A test should pin those cases, plus the rebuild: after the first view is created the key is gone from the arguments, and creating the view again requests no tab.

@@ -46,6 +46,12 @@
 
     /* I. VARIABLES */
     /**
+     * Optional int argument with the position of the tab to show when the screen is opened.
+     * Without it the screen opens on the first tab.
+     */
+    public static final String SELECTED_TAB = "selectedTab";
+
+    /**
      * TabLayout attribute
      */
     private TabLayout tabLayout;
@@ -118,6 +124,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setAdapter(pageAdapter);
+        openRequestedTab();
+    }
+
+    /**
+     * This method shows the tab requested in the arguments, if there is one
+     */
+    private void openRequestedTab() {
+        Bundle basket = getArguments();
+        if (basket == null || !basket.containsKey(SELECTED_TAB)) {
+            return;
+        }
+
+        int position = basket.getInt(SELECTED_TAB);
+        // The request counts only for the first view. Removing it keeps a rebuilt view from
+        // overriding the tab the user has chosen since then.
+        basket.remove(SELECTED_TAB);
+
+        // A position without a page is ignored, so the first tab stays selected.
+        if (position >= 0 && position < pageAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
